When the EC login service is started again before its previous login has finished, both requests run at the same time. Whichever answer arrives last decides whether the user counts as EC logged in, so a slow failure from an earlier start can overwrite a newer success. The first answer also stops the service while the other login is still under way.

Logins from overlapping starts should run one after another in start order, so that the newest start has the final say. Every start still gets its own login, and the service stays alive until the last one has settled.

Today `onStartCommand` ignores its `startId` and simply posts `ecLogin()` to the handler. Nothing checks whether an earlier login is still waiting for its answer, so two starts in quick succession put two requests in flight together. They run on the io scheduler and their results come back on the main thread, in whatever order the server and the network produce them.

That matters because both outcomes write the same state. Success clears the failure date and calls `putEcLoggedIn(true)`, while failure calls `putEcLoginFailureDate()` and `putEcLoggedIn(false)`. Neither callback knows which start it belongs to, so the last answer to arrive wins, even if it belongs to the older start.

Take starts 1 and 2, where login 2 succeeds quickly and login 1 fails after a long wait. Under the present lines, login 2 sets the flag to true and calls `stopSelf()`. Login 1 then records a failure date and sets the flag to false, so the user ends up marked as logged out although the newest login worked. With the logins run in order, login 1 fails first and sets false. Only then does login 2 begin, and its success clears the failure date and leaves the flag at true.

The second half of the problem is `stopSelf()` without an argument, which stops the service however many starts have been delivered. In the same example the service is stopped by login 2 while login 1 is still in flight, and from then on the process no longer has a running service to justify keeping it alive. The overload that takes a `startId` only stops the service if that id is the most recent one delivered. That is what I want once each login knows its start.

I considered letting the requests overlap and ignoring answers from older starts. That would fix the local flag, but the server would still process two logins concurrently and could finish them in the opposite order, so the response we keep might not belong to the last session it created. Cancelling the older request has the same uncertainty, because a cancelled request may already have been handled. Running the logins strictly one after another avoids both cases. The cost is that a second start waits for the first answer, which seems acceptable for background work.

I also considered collapsing several waiting starts into one login. The file header promises one login for each start, and I would rather keep that promise than quietly send fewer requests. So I keep the waiting start ids in an `ArrayDeque`, oldest first, together with the id of the login in flight. `ecLogin` reads `loginViewModel` when it is called, so a login that had to wait uses whatever the manager holds when its turn comes. That is the more current value, and so the better one to send.

No locking is needed. The handler is bound to the main looper and `ecLogin` observes on `AndroidSchedulers.mainThread()`, so both enqueuing and finishing happen on the main thread. There is one narrow window to consider: start 2 may have been delivered while its posted block has not run yet, and login 1 settles in between. The queue is empty at that moment, so the service calls `stopSelf(1)`. Since 2 is already the latest id, the system leaves the service running, and the posted block then starts login 2 as usual.

Each callback has to hand over to the next login exactly once. If the observer ever reported an error after a success for the same request, a naive handover would start a second waiting login in parallel, or clear the marker of the one that had just begun. Comparing the reported id with the running id makes such a repeated report harmless for the queue. If neither callback were ever called, the waiting logins would stall. The present service does not stop itself in that case either, but it still has to be checked that `NetworkObserver` always reports one of the two outcomes.

I leave external stops alone. If something else stops the service in the middle of a login, the pending callback still runs and the queue carries on, much as the posted logins do now. A service instance created after such a stop would have its own queue, so ordering is only guaranteed within one instance. The first-login event keeps its place in the success callback, and `sendSearchAction` itself does not change, so `ReLoginNetworkObserver` and `SplashPresenter`, which call it through the companion, are unaffected.

A test should deliver starts 1 and 2 before any answer and check that only one request has gone out. It should then fail the first, check that the second request begins and that the service is still running, let the second succeed, and check that the flag is true and the service has stopped. A single start should still give one request and then a stop, for success and for failure alike. A further case should cover the window in which start 2 is delivered but not yet queued when login 1 settles.

@@ -1,6 +1,7 @@
 /*
- * Runs one EC login each time the service is started, then stops itself. onStartCommand posts
- * ecLogin to the main looper, and the login request runs on the io scheduler with its result
+ * Runs one EC login for each start of the service, one at a time and in start order, then stops
+ * itself once every start has been served. onStartCommand posts enqueueLogin to the main looper,
+ * and each login request runs on the io scheduler with its result
  * delivered on the main thread. Success stores the response, clears the recorded failure date,
  * marks EC login as true and sends a first-login analytics event; failure records a failure date
  * and marks EC login as false.
@@ -23,6 +24,7 @@
 import jp.elteFen.app.toolkit.SharedPreferencesManagerHelper
 import jp.elteFen.core.EAPBaseApplication
 import jp.elteFen.core.toolkit.str.ResourceUtils
+import java.util.ArrayDeque
 
 /**
  * ECログインを実行するサービス
@@ -30,6 +32,12 @@
 class ECLoginService : Service() {
 
     private lateinit var handler: Handler
+
+    // Start ids whose login has not begun yet, oldest first. Used on the main thread only.
+    private val waitingStartIds = ArrayDeque<Int>()
+
+    // Start id of the login in flight, or null if there is none. Used on the main thread only.
+    private var runningStartId: Int? = null
 
     companion object {
         fun sendSearchAction() {
@@ -56,14 +64,49 @@
      * system does not recreate the service if it is killed before the login finishes.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        handler.post { ecLogin() }
+        handler.post { enqueueLogin(startId) }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Queues the login of one start and begins it at once if no other login is in flight.
+     */
+    private fun enqueueLogin(startId: Int) {
+        waitingStartIds.add(startId)
+        if (runningStartId == null) {
+            startNextLogin()
+        }
+    }
+
+    /**
+     * Begins the login of the oldest waiting start, if there is one.
+     */
+    private fun startNextLogin() {
+        val startId = waitingStartIds.poll() ?: return
+        runningStartId = startId
+        ecLogin(startId)
+    }
+
+    /**
+     * Hands over to the next waiting login, or stops the service if none is waiting. A repeated
+     * report for a login that has already finished is ignored.
+     */
+    private fun finishLogin(startId: Int) {
+        if (runningStartId != startId) return
+        runningStartId = null
+        if (waitingStartIds.isEmpty()) {
+            // A newer start may be delivered but not queued yet; passing the id keeps the
+            // service running in that case.
+            stopSelf(startId)
+        } else {
+            startNextLogin()
+        }
     }
 
     /**
      * ECログイン
      */
-    private fun ecLogin() {
+    private fun ecLogin(startId: Int) {
         val repository = LoginRepository()
         repository.login(OwdLoginManager.getInstance().loginViewModel)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,15 +117,15 @@
                         SharedPreferencesManagerHelper.clearEcLoginFailureDate()
                         OwdLoginManager.getInstance().putEcLoggedIn(true)
                         sendSearchAction()
-                        // Both outcomes call stopSelf, so the service ends once the request
-                        // settles, whichever way it goes.
-                        stopSelf()
+                        // Both outcomes call finishLogin, so the next login begins or the service
+                        // ends once the request settles, whichever way it goes.
+                        finishLogin(startId)
                     }
 
                     override fun onRequestError(model: ErrorResponseModel) {
                         SharedPreferencesManagerHelper.putEcLoginFailureDate()
                         OwdLoginManager.getInstance().putEcLoggedIn(false)
-                        stopSelf()
+                        finishLogin(startId)
                     }
                 })
     }
